When a live V3 leaderboard update arrives, rows receive their new sortOrder but stay where they were in the list, so a player who climbs to first place is still emitted in the old position. In addition, one update whose kind does not match the existing row with that id throws, and everything else in that message is lost with it. After an update, the emitted rows should follow sortOrder, with ties keeping their current relative order. An update of the wrong kind should be ignored while the rest of the message still applies. The initial fetch stays as it is.

The weakness is in how updateFromLeaderboardV3Compressed builds the new row list. It maps over leaderboard.rows, and for each row it looks for the first entry in payloadDecoded.rows with the same id. The matching row is copied with a new sortOrder, and that is where the work on the rows ends. The mapped list goes into leaderboard.copy in exactly the order it had before, so the sortOrder values and the list positions drift apart as soon as an update moves somebody.

A small case makes this concrete. Suppose the current state holds three player rows, A with sortOrder 1, B with 2 and C with 3, and an update sets C to 1, A to 2 and B to 3. The present lines produce A(2), B(3), C(1) in that list order. Every value is right, but the leader is last in the list. What I want from the same input is C(1), A(2), B(3).

Because the subscription merges each update into the result of the previous one, the wrong order is also carried forward. No later update repairs it, since nothing in the merge ever moves a row. The screen code may sort the rows again before it draws them, and that still has to be checked. Even so, a row that carries a sortOrder should arrive in that order, and sorting an already sorted list a second time does no harm.

The second problem sits in the same when expression. It branches on the kind of the update row and then casts the existing row: to PlayerRowV3Dto for a player update, and to InformationRowDto for an information update. The comment above it admits that a mismatch throws ClassCastException. If an information row has the id "cut" and a LeaderboardRowV3UpdatePlayer arrives with the id "cut", the cast fails, the function never reaches leaderboard.copy, and the new header, winners, messages and all other row changes of that payload are lost. What the exception then does to the subscription depends on getDataForSubscription, and it probably ends the stream or surfaces as an error.

I handle both problems together because they are the same piece of work: deciding what the merged row list looks like. The merge already treats an update with an unknown id as something to drop, without failing. An update of the wrong kind is the same sort of thing, namely an update for which no suitable row exists, so dropping it is the consistent answer.

The simplest fix for the cast would be to write as? and fall back to the row. I prefer to turn the match around. I split payloadDecoded.rows into player updates and information updates with filterIsInstance, and then branch on the kind of the existing row. Each branch searches only the updates of its own kind, so the compiler knows both types and no cast remains. This also gives a better answer when a payload holds two updates with the same id but different kinds, because the row finds the one that fits it even if the other one comes first.

For payloads that work today, the values that reach each row do not change. The search still takes the first match by id, only now within one kind, so two player updates for the same player resolve to the earlier one, as they do now. I deliberately do not use associateBy to build a lookup by id, because it keeps the last entry for a duplicate key and would silently reverse that rule. A row without an update is returned untouched, and a row of any other kind still falls through to the else branch.

For the ordering, I sort the merged list by sortOrder in a small helper that is called where the rows are handed to leaderboard.copy. Kotlin's sortedBy is stable, and that matters for ties. With A(1) and B(2) and an update that sets only B to 1, both rows have sortOrder 1, and the result is A(1), B(1), exactly as now. Rows that share a value therefore do not swap places from one message to the next.

Player rows and information rows are sorted together in one sequence. Both kinds of update carry a sortOrder, and an information row with a displayText is probably something like a dividing line that belongs between certain players. Sorting the two kinds separately would tear such a row away from its neighbours. I am assuming that the two kinds share one numbering, and this is worth confirming against a real payload.

The else branch raises one more question, namely where a row that is neither a player row nor an information row should go. I have no sortOrder to read from it there, and a null key in sortedBy would push it to the front. The helper therefore sorts only the two known kinds and places them back into the positions that those kinds occupied, so any other row keeps its index. If only two kinds exist, this costs two extra passes over the list and changes nothing. The helper is generic in the row type, because it only needs to recognise the two kinds that it sorts and can return the same element type it receives.

I considered sorting once in subscribeToLeaderboard, before the first message, as well. I leave that alone, because the starting leaderboard comes from the caller and the fetch is not part of this problem. The consequence is that a starting list that is not in sortOrder is rearranged by the first update with a payload, even if that update touches no rows. A message without a payload still re-emits the last state as it is. I state this next to localLeaderboard so that nobody is surprised by it.

The interface does not change. LeaderboardRepo constructs LeaderboardV3Repo(mwiClient) and holds it as a LeaderboardVariantRepo, and both the constructor and the overridden functions keep their signatures. What a caller can notice is the row order after an update, and the fact that a mismatched update no longer throws. Several comments describe the old merge, including the example that says the list is not sorted again, so they have to be rewritten along with the code.

The tests should feed compressed payloads through the subscription and check the emitted rows. One should pin the A, B, C case above, with a following update that moves a row again, so that the carried state is covered. A second should pin the tie between A(1) and B(1). A third should send the player update for the information row "cut" together with a valid player update and a new header, and expect the "cut" row unchanged while the other two changes arrive. A last one should give one player two updates in a single payload and expect the first to win.

@@ -2,7 +2,8 @@
  * Loads a V3 leaderboard from a compressed GraphQL query and keeps it current from a compressed
  * subscription. Both kinds of payload are decompressed by CompressedQueryParser and decoded as
  * JSON. The query yields a full LeaderboardV3Dto, while each subscription message is a
- * LeaderboardUpdateV3Dto merged into the last known state. Callers are expected to fetch first and
+ * LeaderboardUpdateV3Dto merged into the last known state, whose rows are then put in sortOrder.
+ * Callers are expected to fetch first and
  * pass that result into subscribeToLeaderboard as its starting state.
  */
 package com.valrador.evolution.data.repositories
@@ -54,7 +55,8 @@
     ): Flow<Resource<LeaderboardV3Dto>> {
         // Captured and reassigned by the mapper, so each update is merged into the result of the
         // previous one rather than into the original argument; a message with no payload leaves it
-        // unchanged and re-emits the last state.
+        // unchanged and re-emits the last state. Merging also puts the rows in sortOrder, so the row
+        // order of the original argument lasts only until the first message with a payload.
         var localLeaderboard = leaderboard
         return mwiClient.getDataForSubscription(
             OnUpdateLeaderboardV3CompressedSubscription(leaderboardId)) { data ->
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Applies the row updates in the compressed payload to the matching existing rows
-     * and takes the header, winners, playoff state, messages and range from the payload.
+     * Applies each row update in the compressed payload to the existing row with the same id and
+     * kind, puts the rows in sortOrder, and takes the header, winners, playoff state, messages and
+     * range from the payload.
      */
     private fun updateFromLeaderboardV3Compressed(
         payload: String,
@@ -78,24 +81,27 @@
         val decompressed = CompressedQueryParser.decompress(payload)
         val payloadDecoded = CompressedQueryParser.jsonManager.decodeFromString<LeaderboardUpdateV3Dto>(decompressed)
 
-        // Keeps the existing row list and its order: each row takes the first update row with the
-        // same id, rows with no update stay as they are, and update rows whose id matches no
-        // existing row are dropped. Example: rows A(sortOrder 1), B(2) with update B(sortOrder 1)
-        // give A(1), B(1) in that order; the list is not re-sorted here.
-        val playerRows = leaderboard.rows.toMutableList().map { row ->
-            val updateRow = payloadDecoded.rows.firstOrNull { row.id == it.id }
-            // Each cast assumes the update's kind matches the existing row with that id; a player
-            // update for an information row, or the reverse, throws ClassCastException.
-            when (updateRow) {
-                is LeaderboardRowV3UpdatePlayer -> {
-                    (row as PlayerRowV3Dto).copy(
+        // Splitting the updates by kind means a row is only ever matched with an update of its own
+        // kind; a player update with the id of an information row, or the reverse, is ignored.
+        val playerUpdates = payloadDecoded.rows.filterIsInstance<LeaderboardRowV3UpdatePlayer>()
+        val informationUpdates = payloadDecoded.rows.filterIsInstance<LeaderboardRowV3UpdateInfo>()
+
+        // Each row takes the first update of its kind with the same id, rows with no such update
+        // stay as they are, and updates that match no existing row are dropped. The list still has
+        // its old order here; inSortOrder rearranges it below.
+        val updatedRows = leaderboard.rows.map { row ->
+            when (row) {
+                is PlayerRowV3Dto -> {
+                    val updateRow = playerUpdates.firstOrNull { it.id == row.id }
+                    if (updateRow == null) row else row.copy(
                         sortOrder = updateRow.sortOrder,
                         scoringData = updateRow.scoringData
                     )
                 }
 
-                is LeaderboardRowV3UpdateInfo -> {
-                    (row as InformationRowDto).copy(
+                is InformationRowDto -> {
+                    val updateRow = informationUpdates.firstOrNull { it.id == row.id }
+                    if (updateRow == null) row else row.copy(
                         displayText = updateRow.displayText,
                         sortOrder = updateRow.sortOrder
                     )
@@ -105,15 +111,42 @@
             }
         }
 
-        // Header, winners, playoff flag, messages and range come from the payload and replace the
-        // old values; all other fields keep the values of the passed-in leaderboard.
+        // The rows are the merged ones in sortOrder. Header, winners, playoff flag, messages and
+        // range come from the payload and replace the old values; all other fields keep the values
+        // of the passed-in leaderboard.
         return leaderboard.copy(
             leaderboardRoundHeader = payloadDecoded.leaderboardRoundHeader,
-            rows = playerRows,
+            rows = inSortOrder(updatedRows),
             winners = payloadDecoded.winners,
             isPlayoffActive = payloadDecoded.isPlayoffActive,
             messages = payloadDecoded.messages,
             rangeAvailable = payloadDecoded.rangeAvailable
         )
     }
+
+    /**
+     * Returns the rows with player and information rows sorted together by sortOrder. The sort is
+     * stable, so rows that share a sortOrder keep their relative order. Rows of any other kind
+     * keep their index.
+     */
+    private fun <T> inSortOrder(rows: List<T>): List<T> {
+        val sortedRows = rows
+            .filter { it is PlayerRowV3Dto || it is InformationRowDto }
+            .sortedBy { row ->
+                when (row) {
+                    is PlayerRowV3Dto -> row.sortOrder
+                    is InformationRowDto -> row.sortOrder
+                    else -> null
+                }
+            }
+            .iterator()
+
+        // Every position held by a sortable row takes the next row in sorted order.
+        return rows.map { row ->
+            when (row) {
+                is PlayerRowV3Dto, is InformationRowDto -> sortedRows.next()
+                else -> row
+            }
+        }
+    }
 }
